Names such as customer_address or order_mice are treated as one unknown word, so their irregular or fixed last word is inflected wrongly. When the last word of an underscore-separated name is in the known word lists, singularizing and pluralizing should treat it as they would alone. Other names must keep their results.

Both singularize and pluralize begin by asking a table whether it contains the whole lower-cased name. That works for a single word, but a name joined with underscores misses, because the lists probably hold no entry with an underscore. The name then falls through to whatever handles unknown words, and what the tables know about its last word is lost. FieldNode passes names through both methods, so names of this shape are probably common there.

Take pluralize with order_mice. PLURAL_TO_SINGULAR has mice but not order_mice, so today the early return is skipped and the ending rules probably produce order_mices. With the new lines the last word starts at index 6, the prefix order_ is kept, and mice comes back as given, so the result is order_mice. Likewise singularize on customer_address misses today and probably loses its final s; afterwards address, which I expect to be a listed singular, is returned as given and the name stays whole.

I could always split at the last underscore, but that would also change names whose last part is a single letter or a number, since very short words probably have their own treatment further down. So knownLastWordStart returns a position only when either table contains the last word, and 0 otherwise. Every other name continues exactly as before. Checking both tables matters: a known singular must be left alone by singularize just as a known plural must be converted. Calling the same method on the last word keeps its recasing in one place, and it recurses only once because that word has no underscore left.

A name without an underscore gives 0, and so does one ending in an underscore, unless the empty string were a key, which it should not be. Tests should pin the two examples, an upper-case name, a trailing underscore and an unlisted last word. They should also cover the visible effect on callers: generated field names can change, and the comparison in XmlToJsonConverter can now match pairs it missed. Camel-case names stay out of scope.

@@ -98,6 +98,11 @@
      * @return the singular form; never null
      */
     public static String singularize(String name) {
+        // In a snake_case name only a known last word is inflected: order_mice gives order_mouse.
+        int wordStart = knownLastWordStart(name);
+        if (wordStart > 0) {
+            return name.substring(0, wordStart) + singularize(name.substring(wordStart));
+        }
         // A known singular, ignoring case, is returned as given; NOT_CHANGED words are singular
         // keys too, so sheep or Series stop here.
         if (SINGULAR_TO_PLURAL.containsKey(name.toLowerCase())) {
@@ -182,12 +187,27 @@
     }
 
     /**
+     * Returns where the last word of a snake_case name starts if either table knows that word,
+     * otherwise 0. A name without an underscore always gives 0.
+     */
+    private static int knownLastWordStart(String name) {
+        int start = name.lastIndexOf('_') + 1;
+        String word = name.substring(start).toLowerCase();
+        return SINGULAR_TO_PLURAL.containsKey(word) || PLURAL_TO_SINGULAR.containsKey(word) ? start : 0;
+    }
+
+    /**
      * Pluralizes the supplied English text.
      *
      * @param name a not-null word
      * @return the plural form
      */
     public static String pluralize(String name) {
+        // As in singularize: order_child gives order_children.
+        int wordStart = knownLastWordStart(name);
+        if (wordStart > 0) {
+            return name.substring(0, wordStart) + pluralize(name.substring(wordStart));
+        }
         // Known plurals, including the NOT_CHANGED words, come back as given, e.g. mice or
         // Species.
         if (PLURAL_TO_SINGULAR.containsKey(name.toLowerCase())) {
